When this screen is opened with a known category and position, it forwards straight to the sub-category screen. If the system later recreates this screen, for example after rotating the device while the sub-category screen is on top, or after the process is reclaimed, it forwards again on its way back. Backing out then lands the user in the sub-category screen again instead of on the category list. Any category the user tapped before the recreation is also forgotten. The screen should keep the user's current choice across recreation and open the sub-category screen automatically only on a fresh start.

Today onCreate reads every extra from the intent and builds the list. Then, if str_classily is not empty and position is not -1, it turns the name back into an index and calls startActivityForResult for WardRobeClassifyNextActivity. Nothing in that path looks at savedInstanceState. The intent of a recreated activity still carries the same extras, so every recreation meets the same condition and starts the next screen again.

The visible result is a loop. Say the caller passes position 5 and a str_classily that matches the third entry of select_classify_items. On the first start the loop sets position to 2 and the next screen opens. That is what the auto-forward is for. Now the user rotates the device on the next screen and then presses back. The system recreates this activity with a non-null savedInstanceState. onCreate matches the name again, sets position to 2 again and starts a second copy of the next screen. The user never reaches the category list, although without the rotation a press of back shows it. If the next screen had instead finished with RESULT_CODE_NEXT_CLASSILY, the recreated onCreate would still launch a new copy before onActivityResult calls finish. That is wasted work at best.

The second gap is the choice made on this screen. A row tap replaces str_classily with the tapped name. It clears str_classilyItem when the name differs from the one held so far. Both live only in fields, so after recreation the fields are read back from the original extras. Suppose the user came in with category A and a sub-category, tapped B, backed out, and rotated. Without recreation, tapping A now correctly drops the sub-category, because the field holds B. After recreation the field holds A again, the old sub-category comes back, and the user is sent to A's sub-category screen with a stale selection.

So I want two things. The auto-forward should run only when savedInstanceState is null. The two strings the tap handler maintains should go into the instance state and win over the extras on restore. I save str_classily and str_classilyItem under their own keys in onSaveInstanceState. In onCreate, right after the extras are read, I overwrite the fields from the bundle when there is one. I always put both values, even when one is null. So Bundle.getString hands back exactly what was saved, and I don't need to check with containsKey.

I do not save the position field. The tap handler's position parameter shadows the field, so apart from its first read from the extras the field only changes inside the auto-forward block, which a restore now skips, and in onActivityResult, which overwrites it from the returned data. A saved copy would never be read, so storing it would only suggest a use it does not have.

I considered another way: keep auto-forwarding but remember in the state that the next screen was already launched. Skipping on a non-null bundle gives the same result with less state. Whenever this activity is recreated, it was already past onCreate once, and in that earlier onCreate it either forwarded or the user stayed on the list. The only other route is a plain finish through ll_left, which never recreates anything. A second flag to keep in sync is not worth it.

Callers are not affected. The test builds the activity through Robolectric with a copied intent, which goes through a fresh create with a null bundle, so the auto-forward still happens there exactly as before. The request and result codes, the extras sent forward and the result with code 301 stay the same. I also have to update the comment above the auto-forward condition, which would otherwise describe only the extras. A test should pin down three things. A recreated activity with the same extras starts no second next screen. A fresh start still forwards with the matched index. After tapping another row and recreating, the next intent carries the tapped name and a null str_classily_item.

@@ -45,6 +45,11 @@
      */
     public static final int REQUEST_CODE_NEXT_CLASSILY = 400;
     public static final int RESULT_CODE_NEXT_CLASSILY = 401;
+    /**
+     * Keys under which the category choice made on this screen survives a recreation.
+     */
+    private static final String STATE_CLASSILY = "state_classily";
+    private static final String STATE_CLASSILY_ITEM = "state_classily_item";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -95,6 +100,12 @@
         // become null and are then forwarded as null.
         labelList = getIntent().getStringArrayListExtra("label_list");
         colorList = getIntent().getStringArrayListExtra("colorList");
+        // After a recreation the choice made here (a tapped row replaces str_classily and may
+        // clear str_classilyItem) wins over the original extras.
+        if (savedInstanceState != null) {
+            str_classily = savedInstanceState.getString(STATE_CLASSILY);
+            str_classilyItem = savedInstanceState.getString(STATE_CLASSILY_ITEM);
+        }
 
         classifyItems = getResources().getStringArray(R.array.select_classify_items);
         // Icons are looked up by the same index as classifyItems, so both arrays must list the
@@ -103,9 +114,11 @@
         initList();
         WardRobeItemAdapter itemAdapter = new WardRobeItemAdapter(this, list);
         mListView.setAdapter(itemAdapter);
-        // Auto-forward only when a category name came in and the caller supplied a position; with
-        // the -1 default the user starts on this list instead.
-        if(StringUtils.isNotEmpty(str_classily)&&position!=-1) {
+        // Auto-forward only on a fresh start, when a category name came in and the caller supplied
+        // a position; with the -1 default the user starts on this list instead. A recreated screen
+        // has already forwarded once, so it stays on the list rather than opening the next screen
+        // again.
+        if(savedInstanceState==null&&StringUtils.isNotEmpty(str_classily)&&position!=-1) {
 
             // Turns the name back into its index in select_classify_items; with duplicate names
             // the last match wins, and with no match the incoming position is kept.
@@ -156,6 +169,14 @@
     @Override
     public void onSuccess(String path, Object obj) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always stored, even when null, so a restore reads back exactly this.
+        outState.putString(STATE_CLASSILY, str_classily);
+        outState.putString(STATE_CLASSILY_ITEM, str_classilyItem);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
